The WAV header reader trusts whatever the header says and gives wrong or crashing frame counts for several files that occur in practice.

A plain 14-byte "fmt " chunk throws the reader off by two bytes. A file whose "data" chunk comes before, or without, a "fmt " chunk opens fine but then fails with a division by zero when asked for its frame count. A file from a streaming writer with an unset data size reports about a billion frames.

Opening should read all valid variants correctly and reject unusable headers with an IOException at open time.

The header reader walks the RIFF chunks until it reaches "data". When it meets a "fmt " chunk, it always reads sixteen bytes: format, channels, sample rate, byte rate, block align and bits per sample. It then skips `size - FMT_CHUNK_SIZE + (size & 1)` more bytes. When it meets "data", it stores the declared size and stops. `getNumFrames` divides that size by `blockAlign`. All of this is right for the common 16-byte PCM header. It goes wrong in three cases that the code never checks for.

The first case is a fmt chunk shorter than sixteen bytes. The old WAVEFORMAT layout has no bits-per-sample field, so its chunk is fourteen bytes. With size 14 the reader still reads sixteen bytes, which takes two bytes from the next chunk header. The skip amount is then 14 − 16 + 0 = −2, so `skipFully` does nothing. The next `readId` starts two bytes too late. It reads a garbage id and a garbage size, and the loop either skips off the end of the file with an EOFException or lands on something that is not the real data chunk. Anything shorter than fourteen bytes cannot even hold `blockAlign`.

The second case is a missing fmt chunk. If "data" arrives before any "fmt " chunk, or there is none at all, `numChannels`, `sampleRate` and `blockAlign` keep their default of zero. Opening succeeds. But `getNumFrames` then throws ArithmeticException: / by zero, and `getSampleRate` returns 0. The sound-effect manager calls `getNumFrames` and then `getSampleRate` right after opening. It probably uses the two to work out a length, so it gets either a runtime exception it does not expect or a zero rate. The same division by zero happens if a fmt chunk is present but says `blockAlign` is 0, and a channel count of 0 is just as unusable.

The third case is the unset data size. Writers that stream audio and cannot seek back leave the data chunk size as 0xFFFFFFFF. `readUInt32` returns that as 4294967295. With a block size of 4, `getNumFrames` reports 1073741823 frames, however short the file really is.

The fix I want is that a file which can be read is read correctly, and a file which cannot be read fails inside `openWavFile` with an IOException. `openWavFile` already declares IOException and already closes the stream when `readHeader` throws, so callers handle these errors on the path they already have. A failure later, in `getNumFrames`, would be an unchecked exception that nobody catches.

For the fmt chunk I read the first fourteen bytes, which all layouts share. I read bits per sample only when the chunk has at least `FMT_CHUNK_SIZE` bytes. I count how many bytes I consumed and skip `size - consumed`, plus the pad byte for odd sizes. A chunk under fourteen bytes is rejected with a message that gives its size. I could simply reject every fmt chunk shorter than sixteen bytes, but a fourteen-byte chunk is a valid format that names everything this class reports, so refusing it would be a needless regression. Larger chunks, such as WAVE_FORMAT_EXTENSIBLE with its extension, still have their extra bytes skipped exactly as before.

After reading the fields I check them. `numChannels` must not be zero. `blockAlign` must be positive and a multiple of the channel count, because one frame holds one sample per channel and every sample has the same width. A fmt chunk that passes sets a flag. The data branch refuses to finish without that flag, with "data chunk before fmt chunk". I prefer a flag to testing `numChannels` for zero, because the flag states the real condition, that a fmt chunk was read, and it does not depend on defaults.

For the unset size I need to know how many bytes follow the data chunk header. I pass `file.length()` into the private constructor and keep a running `position`. `readFully` adds each chunk of bytes it reads, and `skipFully` adds each amount skipped, including the one-byte `read()` fallback. When the declared size equals the sentinel 0xFFFFFFFF, I replace it with `fileLength - position`, floored at zero in case `File.length()` returns 0. I only handle this exact sentinel. A declared size that is merely larger than the remaining bytes could be clamped the same way, but an exactly declared size is what every normal file has, and I do not want to change the counts reported for well-formed headers. An empty data chunk of size 0 also stays 0 frames and is not treated as "unknown", since a real empty chunk may be followed by other chunks.

Here is an example with the sentinel. Take the usual layout: a twelve-byte RIFF/WAVE header, an eight-byte fmt chunk header with a sixteen-byte body, and an eight-byte data chunk header. Add 400 sample bytes at block size 4, for a 444-byte file. Today `getNumFrames` returns 4294967295 / 4 = 1073741823. With the new lines, `position` is 44 when the data id and size have been read, so the size becomes 444 − 44 = 400 and the count is 100. A second example is a RIFF/WAVE file whose first chunk is "data". Today it opens and then fails on division by zero. With the new lines it fails in `openWavFile` with an IOException, and the stream is closed.

Everything else stays as it is. Unknown chunks are skipped with their padding as before. `getNumFrames` still uses integer division, so a trailing partial frame is dropped. A well-formed 16-byte PCM file gives the same channels, rate and frame count, so the existing expectation of 2 channels, 22050 Hz and 100 frames still holds. The constructor is private, so adding the length parameter affects no caller. I update the class comment and the `openWavFile` javadoc to say the fmt chunk must come first and when opening throws. I update the `getNumFrames` javadoc to describe the unset-size case.

Tests should cover: a 14-byte fmt chunk followed by a data chunk, which must give the right channels, rate and frame count; a data chunk with no preceding fmt chunk; a fmt chunk of size 12; a fmt chunk with zero channels; a fmt chunk with a block align of 0 or of 3 for two channels; and a data size of 0xFFFFFFFF, counted against the real file length. The bad cases must throw IOException from `openWavFile`.

@@ -11,30 +11,40 @@
  * WAVファイルのヘッダ読み込み
  *
  * Reads the RIFF/WAVE header of a sound effect: the "fmt " chunk (channels, sample rate, block
- * size) and the size of the "data" chunk. The stream is left at the start of the samples until
- * close().
+ * size) and the size of the "data" chunk. The "fmt " chunk must come before the "data" chunk. The
+ * stream is left at the start of the samples until close().
  */
 public class WavFile {
 
 	private static final int FMT_CHUNK_SIZE = 16;
+	/** A "fmt " chunk without the bits-per-sample field. */
+	private static final int MIN_FMT_CHUNK_SIZE = 14;
+	/** Data size left by writers that stream and never go back to fill it in. */
+	private static final long UNKNOWN_DATA_SIZE = 0xFFFFFFFFL;
 
 	private final InputStream in;
+	private final long fileLength;
+	private long position;
+	private boolean fmtRead;
 	private int numChannels;
 	private long sampleRate;
 	private int blockAlign;
 	private long dataSize;
 
-	private WavFile(InputStream in) {
+	private WavFile(InputStream in, long fileLength) {
 		this.in = in;
+		this.fileLength = fileLength;
 	}
 
 	/**
 	 * Opens a WAV file and reads its header.
 	 *
-	 * @throws IOException when the file cannot be read or is not a WAVE file with a "data" chunk
+	 * @throws IOException when the file cannot be read, is not a WAVE file with a "data" chunk, or
+	 *             its "fmt " chunk is missing, comes after the "data" chunk or describes no usable
+	 *             frame layout
 	 */
 	public static WavFile openWavFile(File file) throws IOException {
-		WavFile wav = new WavFile(new BufferedInputStream(new FileInputStream(file)));
+		WavFile wav = new WavFile(new BufferedInputStream(new FileInputStream(file)), file.length());
 		try {
 			wav.readHeader();
 		} catch (IOException e) {
@@ -56,14 +66,36 @@
 			String id = readId();
 			long size = readUInt32();
 			if ("fmt ".equals(id)) {
+				if (size < MIN_FMT_CHUNK_SIZE) {
+					throw new IOException("fmt chunk too short: " + size + " bytes");
+				}
 				readUInt16(); // audio format
 				numChannels = readUInt16();
 				sampleRate = readUInt32();
 				readUInt32(); // byte rate
 				blockAlign = readUInt16();
-				readUInt16(); // bits per sample
-				skipFully(size - FMT_CHUNK_SIZE + (size & 1));
+				long consumed = MIN_FMT_CHUNK_SIZE;
+				if (size >= FMT_CHUNK_SIZE) {
+					readUInt16(); // bits per sample
+					consumed = FMT_CHUNK_SIZE;
+				}
+				if (numChannels == 0) {
+					throw new IOException("fmt chunk has no channels");
+				}
+				if (blockAlign == 0 || blockAlign % numChannels != 0) {
+					throw new IOException("fmt chunk has invalid block size " + blockAlign + " for "
+							+ numChannels + " channels");
+				}
+				fmtRead = true;
+				skipFully(size - consumed + (size & 1));
 			} else if ("data".equals(id)) {
+				if (!fmtRead) {
+					throw new IOException("data chunk before fmt chunk");
+				}
+				if (size == UNKNOWN_DATA_SIZE) {
+					// The size was never filled in; the samples run to the end of the file.
+					size = Math.max(0, fileLength - position);
+				}
 				dataSize = size;
 				return;
 			} else {
@@ -82,7 +114,8 @@
 	}
 
 	/**
-	 * Number of sample frames (one sample per channel) in the data chunk.
+	 * Number of sample frames (one sample per channel) in the data chunk. When the header leaves
+	 * the data size unset (0xFFFFFFFF), the frames are counted up to the end of the file.
 	 */
 	public long getNumFrames() {
 		return dataSize / blockAlign;
@@ -118,6 +151,7 @@
 				throw new EOFException("unexpected end of WAV header");
 			}
 			off += n;
+			position += n;
 		}
 	}
 
@@ -131,6 +165,7 @@
 				skipped = 1;
 			}
 			n -= skipped;
+			position += skipped;
 		}
 	}
 }
